In the employee insert adapter, every nullable text column spells out its own null check and states its placeholder position twice, once for the NULL case and once for the value case. If the two numbers ever drift apart, a row goes wrong only when that field happens to be empty, which is easy to miss. Please rework the binding so that each nullable text column states its position a single time and the column-to-position mapping can be read at a glance against the INSERT statement. What is written to the Karyawan table must stay exactly as it is.

The adapter's job is to line up entity properties with the positional placeholders of one INSERT statement. The statement lists the columns in a fixed order and the comment above it says that this order fixes the bind index of each property. So the most valuable thing about the bind code is that a reader can hold it next to the column list and confirm that position 3 is nik, position 4 is npwp, and so on.

Today that check is harder than it should be. Ten columns are nullable text: nik, npwp, jabatan, alamat, telepon, tanggalMasuk, statusPtkp, keterangan, serverId and syncError. Each takes six lines: a local, a null test, a bindNull call and a bindText call. The only information that differs between these blocks is the property and the position, and the rest is the same shape repeated ten times.

The repetition also carries a specific risk. Each block writes its position twice, once in each branch, and nothing ties the two numbers together. Suppose a column is inserted in the middle of the list and everything after it is renumbered by hand. If the bindText index of one block is updated and its bindNull index is not, rows with a value look right, while a row with a null in that field puts the NULL on a neighbouring placeholder. Depending on call order it either does nothing useful or clears a value that was bound just before.

The present numbers are all consistent, so there is no wrong data to repair. I want to remove the possibility of the mismatch and make the mapping readable, without altering any row. That makes this a rewrite of how the text columns are bound, with the SQL text left alone.

The direct way is a private function that takes the statement, a position and a nullable string, and picks bindNull or bindText itself. The position is then a single argument, and both outcomes use it by construction. Each of the ten columns becomes one call, and the first seven read as an unbroken run from 3 to 9 in the same order as the column list in the INSERT.

I considered going further and driving both the SQL and the binding from one table of columns. It would make the order a single fact, but it replaces a literal statement that can be read and searched with one assembled at run time, and it puts a lambda per column between the entity and the statement. For one table with a stable column list that is more machinery than the problem deserves. A running counter instead of explicit positions is also tempting, but then nobody can see that serverId is 16 without counting calls, and one misplaced call shifts every later column.

The salary and the active flag are nullable too, but I leave them in their present form. gajiPokok is the one nullable value bound as a double, and aktif is the one nullable Int that is widened with toLong before bindLong. A helper for each would have a single caller, so it would move the lines and not reduce them. The text columns are where the same block really repeats, and they are what the request is about.

Two small cases need care. An empty string is not null, so it must still be written as an empty text value and not turned into NULL; the new function tests only for null, exactly as the blocks do. The other is the guarantee that the check and the bind look at the same value. Today a local provides it. In the new form the property is read once as the argument, and the function works on its parameter, so the guarantee holds and the compiler can still narrow the type to a non-null String for bindText.

Take an entity whose nik is null and whose npwp is "12.345". Under the present lines the nik block calls bindNull(3) and the npwp block calls bindText(4, "12.345"). Under the new lines bindNullableText receives 3 and null and calls bindNull(3), then receives 4 and "12.345" and calls bindText(4, "12.345"). The statement sees the same calls in the same order. Likewise a syncError of "" still ends in bindText(17, "").

The comments have to follow. The remark that each nullable property is read once into a local would no longer be true of the text columns, so it moves to sit in front of gajiPokok and speaks only of gajiPokok and aktif, where the locals remain. The note on createQuery about adding a column stays correct, and I extend it to say that a nullable text column goes through the new function, since that is where a maintainer looks when the table grows.

Nothing changes for callers. KaryawanDao_Impl builds an EntityUpsertAdapter from KaryawanInsertAdapter() with no arguments, next to an update adapter, and that construction still works because the class gains only a private member. The update adapter probably has a similar run of null checks with its own numbering, but it is a separate concern and I would check it on its own.

A test should pin the mapping and not the helper. With a recording SQLiteStatement, or an in-memory database, I would insert one entity with every text property set to a distinct value and one with all ten nullable text properties null, then check each column by name. Distinct values expose a swapped pair, and the all-null row confirms that each NULL lands on its own column while id and nama keep their text. An extra row with an empty keterangan would fix the difference between empty and absent.

@@ -14,7 +14,8 @@
 public class KaryawanInsertAdapter : EntityInsertAdapter<KaryawanEntity>() {
   /**
    * The column order here fixes the bind index of each property, so id is 1 and syncError is 17.
-   * Adding a column needs a new placeholder and a bind call at the same position.
+   * Adding a column needs a new placeholder and a bind call at the same position. A nullable text
+   * column is bound through bindNullableText, which takes that position once.
    */
   protected override fun createQuery(): String =
       "INSERT INTO `Karyawan` (`id`,`nama`,`nik`,`npwp`,`jabatan`,`alamat`,`telepon`,`tanggalMasuk`,`statusPtkp`,`gajiPokok`,`aktif`,`keterangan`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -22,50 +23,15 @@
   protected override fun bind(statement: SQLiteStatement, entity: KaryawanEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.nama)
-    // Each nullable property is read once into a local, so the null check and the bind use the
+    bindNullableText(statement, 3, entity.nik)
+    bindNullableText(statement, 4, entity.npwp)
+    bindNullableText(statement, 5, entity.jabatan)
+    bindNullableText(statement, 6, entity.alamat)
+    bindNullableText(statement, 7, entity.telepon)
+    bindNullableText(statement, 8, entity.tanggalMasuk)
+    bindNullableText(statement, 9, entity.statusPtkp)
+    // gajiPokok and aktif are each read once into a local, so the null check and the bind use the
     // same value.
-    val _tmpNik: String? = entity.nik
-    if (_tmpNik == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpNik)
-    }
-    val _tmpNpwp: String? = entity.npwp
-    if (_tmpNpwp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpNpwp)
-    }
-    val _tmpJabatan: String? = entity.jabatan
-    if (_tmpJabatan == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpJabatan)
-    }
-    val _tmpAlamat: String? = entity.alamat
-    if (_tmpAlamat == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpAlamat)
-    }
-    val _tmpTelepon: String? = entity.telepon
-    if (_tmpTelepon == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpTelepon)
-    }
-    val _tmpTanggalMasuk: String? = entity.tanggalMasuk
-    if (_tmpTanggalMasuk == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpTanggalMasuk)
-    }
-    val _tmpStatusPtkp: String? = entity.statusPtkp
-    if (_tmpStatusPtkp == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpStatusPtkp)
-    }
     // gajiPokok is stored as REAL, and a missing salary is written as NULL rather than 0.0.
     val _tmpGajiPokok: Double? = entity.gajiPokok
     if (_tmpGajiPokok == null) {
@@ -81,28 +47,25 @@
     } else {
       statement.bindLong(11, _tmpAktif.toLong())
     }
-    val _tmpKeterangan: String? = entity.keterangan
-    if (_tmpKeterangan == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpKeterangan)
-    }
+    bindNullableText(statement, 12, entity.keterangan)
     // rowVersion, isDeleted and isSynced are not null-checked and are always written; the two
     // flags are numbers converted with toLong.
     statement.bindLong(13, entity.rowVersion)
     statement.bindLong(14, entity.isDeleted.toLong())
     statement.bindLong(15, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(16)
+    bindNullableText(statement, 16, entity.serverId)
+    bindNullableText(statement, 17, entity.syncError)
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. Both outcomes use the one index, so they
+   * always land on the same placeholder. An empty string is bound as text.
+   */
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
     } else {
-      statement.bindText(16, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpSyncError)
+      statement.bindText(index, value)
     }
   }
 }
